The broadcast advice can suppress exactly one kind of broadcast: the media-scanner scan-file action, and only under the "Gallery" policy. Both values are fixed in the advice. An integrator who needs another broadcast action withheld under a policy, or a different policy for an action, has to change the aspect itself. I want to choose at run time which broadcast actions can be suppressed and which named policy controls each one. Broadcasts whose action has no mapping must still be sent as they are today. Out of the box, behaviour must stay exactly as it is now.

Today the around advice on every send*Broadcast* method compares the intent's action with the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". The constant comes first, so a null action fails the comparison without throwing. When the action matches, the advice asks PolicyManager.isBlocked("Gallery", true), with ClipboardAspect's counter incremented before the call and decremented after it. If the answer is true, the advice returns without calling the closure. Every other intent goes to ajc$aroundClosure.run with the same o and intent.

The gap is that both the action and the policy name are fixed in the advice. The suppression machinery is generic: intercept, look up a policy, skip the send. But it can only ever act on one action/policy pair. Extending it today means adding another hard-coded branch, and each new branch would have to repeat the counter bracketing and the early return.

I will replace the single literal with a table that maps broadcast action to policy name. The table starts with one entry, the scan-file action mapped to "Gallery", so the default behaviour is the same as now. The advice reads the intent's action once, looks up its policy, and if there is one passes that name to the same two-argument isBlocked overload. The counter bracketing, the early return and the closure call stay as they are. Only the name handed to isBlocked now comes from the table.

One alternative would be a set of blocked actions that all share the "Gallery" policy. That is less code, but it would force every action under one policy, and policies are clearly per feature (printing, for example, uses its own overload). Another alternative is a separate advice per action. That would duplicate the pointcut handling, and it could not be configured at run time. A map from action to policy name covers both needs and keeps a single code path.

Broadcasts can be sent from any thread, and the registration calls may come from elsewhere at the same time. So the map is a synchronized wrapper around a HashMap. I avoid ConcurrentHashMap on purpose: its get throws on a null key. A null action is exactly the case the old code handled by putting the constant first. To keep the intent of that comment, I check for a null action before the lookup and treat it as having no policy. The old comment about the constant order becomes false, so I replace it with one that says unmapped and null actions are sent as usual.

The mapping is exposed through a few static methods on the aspect. One maps an action to a policy name and replaces any earlier mapping for that action. One removes an action's mapping and returns the policy it had. One reports the policy for an action. One returns an immutable snapshot of all mappings, copied while holding the map's lock so the copy is consistent. The mapping method rejects a null action or policy name with IllegalArgumentException. A null policy stored in the table would be read as "no policy", which would silently undo the registration, so failing early is clearer. The removal and lookup methods accept null and return null, matching how a null action is treated in the advice.

Initialisation order matters. The map field and the block that fills it are declared right after TAG, before the existing static block that builds the singleton through ajc$postClinit. Static initialisers run in textual order, so the table is filled before any instance exists. In any case the advice only reads the map on a call, long after class initialisation.

Callers see no change at the advice boundary. The ContextWrapper paths still call aspectOf() and pass the instance, the intent and a closure. The advice signature, the pointcut and the singleton machinery are untouched. The new public methods are additions only, and no existing name changes.

Two examples. Take an intent with action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" while "Gallery" is blocked. Under the present lines, equals returns true, isBlocked("Gallery", true) returns true and the advice returns without sending. Under the new lines, the lookup yields "Gallery", the same call returns true and the advice returns the same way. Now take an intent with action "android.intent.action.MEDIA_MOUNTED" after it has been mapped to "Gallery", with that policy blocked. Under the present lines, equals fails and the broadcast goes out. Under the new lines, the lookup yields "Gallery", isBlocked returns true and the send is skipped. An intent with a null action is sent in both versions, and isBlocked is never consulted for it.

There are some edge cases. Removing the default scan-file mapping means scan-file broadcasts are no longer suppressed; that is the caller's explicit choice. Mapping the same action twice keeps the last policy. The snapshot method returns a copy, so callers cannot change the table through it and do not need to hold a lock while iterating.

The header comment describes the fixed scan-file and "Gallery" behaviour. I will reword it to say that suppression goes by an action-to-policy table whose only default entry is that pair, and that entries can be changed at run time. The remark on the two-argument isBlocked overload is still accurate, as is the comment on the early return.

A test should check several things. With no configuration, a scan-file intent is suppressed exactly when "Gallery" is blocked. A newly mapped action is suppressed under its own policy, and the mapped policy name is what reaches isBlocked. After the scan-file action is removed, it is always sent. A null action always reaches the closure. Mapping with a null argument throws. The snapshot cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Intercepts every send*Broadcast* method under citrix.android and can suppress media-scanner
- * scan-file broadcasts. When an intent has that action and the "Gallery" policy is blocked, the
- * advice returns without sending. All other broadcasts go through unchanged with the same two
+ * Intercepts every send*Broadcast* method under citrix.android and can suppress broadcasts by
+ * action. Each suppressible action is mapped to the name of the policy that controls it; by
+ * default only the media-scanner scan-file action is mapped, to the "Gallery" policy, and the
+ * mapping can be changed at run time. When an intent's action is mapped and its policy is
+ * blocked, the advice returns without sending. All other broadcasts go through unchanged with the same two
  * arguments. The policy lookup is bracketed by ClipboardAspect's counter. A single instance is
  * created at class initialisation, and aspectOf throws if that failed.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
@@ -23,6 +29,17 @@
 public class SendBroadcastAspect {
 
 	private static String TAG = "SendBroadcastAspect";
+
+	/**
+	 * Broadcast actions that may be suppressed, each mapped to the policy name that decides
+	 * whether it is blocked. Access is synchronised because broadcasts can be sent from any thread.
+	 */
+	private static final Map<String, String> blockedActions =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	static {
+		blockedActions.put("android.intent.action.MEDIA_SCANNER_SCAN_FILE", "Gallery");
+	}
 	
 	@Pointcut("execution(* citrix.android..send*Broadcast*(..))")
     void sendBroadcastAspect() {
@@ -37,9 +54,10 @@
 
         Log.i(TAG, "Entered sendBroadcastAspect: " + intent.toString());
         
-        // The constant is placed first so that an intent with a null action simply fails the check
-        // instead of throwing.
-        if("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())){
+        // Actions with no mapping, including a null action, yield no policy and are sent as usual.
+        String action = intent.getAction();
+        String policy = (action == null) ? null : blockedActions.get(action);
+        if(policy != null){
             boolean blocked = false;
             
     		ClipboardAspect.ajc$cflowCounter$0.inc();
@@ -47,7 +65,7 @@
             try {
             	// This two-argument isBlocked overload differs from the three-argument form used
             	// for printing.
-            	blocked = PolicyManager.isBlocked("Gallery", true);
+            	blocked = PolicyManager.isBlocked(policy, true);
     		}finally{
     			ClipboardAspect.ajc$cflowCounter$0.dec();
     		}
@@ -71,6 +89,46 @@
 
     public static void ajc$inlineAccessFieldSet$com_pelvaro_APIContainment_aspects_SendBroadcastAspect$com_pelvaro_APIContainment_aspects_SendBroadcastAspect$TAG(String tag) {
         TAG = tag;
+    }
+
+    /**
+     * Maps a broadcast action to the policy that decides whether it is suppressed. A later call
+     * for the same action replaces the earlier policy.
+     */
+    public static void blockActionByPolicy(String action, String policyName) {
+        if (action == null || policyName == null) {
+            throw new IllegalArgumentException("action and policyName must not be null");
+        }
+        blockedActions.put(action, policyName);
+    }
+
+    /**
+     * Stops suppressing the given action. Returns the policy it was mapped to, or null if none.
+     */
+    public static String unblockAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return blockedActions.remove(action);
+    }
+
+    /**
+     * Returns the policy name controlling the given action, or null if it is never suppressed.
+     */
+    public static String policyForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return blockedActions.get(action);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all suppressible actions and their policies.
+     */
+    public static Map<String, String> getBlockedActions() {
+        synchronized (blockedActions) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(blockedActions));
+        }
     }
 
     public static SendBroadcastAspect ajc$perSingletonInstance = null;
